Binding a recorder or a text note activity through this connection also puts the bound service in the foreground as soon as the connection arrives. An owner that only wants the service bound and ready cannot prevent this, so foreground work begins before anything needs it. Please let an owner choose to connect without the foreground start and ask for that start later. If it asks before the service is connected, the start should follow once the connection arrives. Owners that choose nothing must keep today's behaviour, including the start on every connect.

The connection does two jobs in one callback. When the service arrives, onServiceConnected records it on the owner and then, in the same branch, builds a start intent. For the recorder, that intent goes to startForegroundService whenever foregroundService is not null and its foregroundStarted is false. For the text note activity, the only condition is that target is not null. Neither the two constructor parameters, kind and owner, nor either condition lets the owner express a preference, so binding and starting cannot be separated.

That matters because the two steps have different costs. A bound service is cheap and lets the owner call into it, while a foreground start commits the service to showing a notification within a short time. Recent Android versions also restrict such starts when the app is in the background, and a connection callback can arrive after the user has left the screen. An owner that wants the service ready early should be able to bind now and start at the moment the work really begins.

I add a third constructor parameter, startOnConnect, with a default of true, and a method startInForeground for the later request. The default keeps existing construction valid: AudioRecorder builds its connection as ServiceConnectionAdapter(1, this), and that call compiles unchanged and still starts on connect. AudioRecorder declares its field as a plain ServiceConnection, so an owner that wants to call the new method has to hold the adapter under its own type. That is a choice for the owner that opts in.

A flag alone would be less work, but it would leave an owner that turns the start off to write the second half itself. It would have to copy its stored intent, set the right action string and repeat the foregroundStarted test. All of that knowledge already sits in this class, so the delayed start belongs here too. Passing the start action in as a parameter would not help either, because the question is when the start happens and not which action it carries.

The state is one private variable, startRequested, which begins with the value of startOnConnect. startInForeground returns at once if it is already true. Otherwise it sets it to true and calls startConnectedService, which does nothing when no service is recorded on the owner. onServiceConnected ends by calling the same function if startRequested is true. An early request is therefore remembered and served by the next connection, without a separate pending flag.

To make the start callable from both places, the start code of both kinds moves into startConnectedService, which picks the owner with the same when on kind that the callbacks use. The recorder keeps its condition exactly, including the foregroundStarted test. The text note branch now tests activity.transcribeService instead of the local target, which is the value assigned to that property just before. The call comes after the when in onServiceConnected, so the service is still recorded, and the recorder's callback still attached, before any start intent goes out.

Take a recorder whose service connects with foregroundStarted equal to false. Today the intent with the action com.motorola.journal.ACTION_AUDIORECFGS_START_SERVICE is sent during onServiceConnected, provided recorder.context is not null. With ServiceConnectionAdapter(1, recorder) the result is the same. With startOnConnect set to false, the connect attaches noteHelper and sends nothing, and a later startInForeground sends that one intent. If foregroundStarted has become true in the meantime, the later call sends nothing, because the existing test still applies.

Now take a text note activity with startOnConnect set to false that calls startInForeground before the service is there. transcribeService is null, so nothing is sent, but startRequested is now true. When the service connects, the start with com.motorola.journal.ACTION_TRANSCRIBE_START_SERVICE_FOREGROUND follows immediately. A second startInForeground call returns early, which is important for this kind because its condition has no foregroundStarted test that would stop a duplicate intent.

A disconnect leaves startRequested alone. With the default, every connect leads to a start today, and resetting the variable would break that after the first reconnect. For an owner that has asked once, the same rule means that a service which goes away and returns is started again, and I think that is what a caller expects after asking. An owner that has never asked gets no start on a reconnect either. The variable is not synchronized, so the method's comment asks for calls from the thread that delivers the connection callbacks, which is normally the main thread.

Tests should pin down the default first: for each kind, one connect gives one start, and a second connect gives another as long as the recorder's service still reports foregroundStarted as false. With startOnConnect set to false, they should check that a connect sends nothing, that a request after the connect sends exactly one intent, that a request before it sends one on arrival, and that a repeated request adds none. A disconnect and reconnect after a request should start the service again. The file's opening comment describes the start as part of connecting, so it also has to mention the new choice.

@@ -4,6 +4,8 @@
  * service from the binder's serviceRef. It then records that service on the owner and starts it in
  * the foreground, using a copy of the owner's stored intent with a start action set. On
  * disconnect, it clears the stored service, and for the recorder it first detaches the callback.
+ * The start goes out on every connect by default. An owner can hold it back with startOnConnect
+ * and ask for it later through startInForeground.
  */
 package room.coroutines
 
@@ -25,10 +27,27 @@
 
 // kind selects the owner: 1 an audio recorder, otherwise a text note activity (kind 0, a copy of
 // Room's multi-instance invalidation connection that nothing builds, is dropped).
+// With startOnConnect false, a connected service is only bound until startInForeground is called.
 internal class ServiceConnectionAdapter(
     private val kind: Int,
     private val owner: Any,
+    startOnConnect: Boolean = true,
 ) : ServiceConnection {
+    // Once true it stays true, so each later connect starts the service as well.
+    private var startRequested = startOnConnect
+
+    /**
+     * Asks for the foreground start that startOnConnect = false holds back. A connected service is
+     * started right away, otherwise the start follows on the next connect. Does nothing if the
+     * start is already requested. Call it from the thread that delivers the connection callbacks,
+     * normally the main thread.
+     */
+    fun startInForeground() {
+        if (startRequested) return
+        startRequested = true
+        startConnectedService()
+    }
+
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         when (kind) {
             1 -> {
@@ -40,6 +59,24 @@
                 recorder.foregroundService =
                     activity?.let { it.serviceRef?.get() as AudioRecordingForegroundService }
                 recorder.foregroundService?.attachCallback(recorder.noteHelper)
+            }
+
+            else -> {
+                val activity = owner as TextNoteActivity
+                val binder = service as TranscribeSummarizeSerLocalBinder
+                val serviceBinder = WeakReference(binder).also { activity.serviceReference = it }.get()
+                val target = serviceBinder?.let { it.serviceRef?.get() as TranscribeAndSummarizeService }
+                activity.transcribeService = target
+            }
+        }
+        if (startRequested) startConnectedService()
+    }
+
+    // Sends the start intent for the service recorded on the owner, if there is one.
+    private fun startConnectedService() {
+        when (kind) {
+            1 -> {
+                val recorder = owner as AudioRecorder
                 val started = recorder.foregroundService
                 // The start intent goes out only while the service does not yet report
                 // foregroundStarted, so a service already in the foreground is not started again.
@@ -52,11 +89,7 @@
 
             else -> {
                 val activity = owner as TextNoteActivity
-                val binder = service as TranscribeSummarizeSerLocalBinder
-                val serviceBinder = WeakReference(binder).also { activity.serviceReference = it }.get()
-                val target = serviceBinder?.let { it.serviceRef?.get() as TranscribeAndSummarizeService }
-                activity.transcribeService = target
-                if (target != null) {
+                if (activity.transcribeService != null) {
                     val start = Intent(activity.transcribeIntent)
                     start.setAction("com.motorola.journal.ACTION_TRANSCRIBE_START_SERVICE_FOREGROUND")
                     // Picks a Context by the activity's runtime type, and the last branch uses the
@@ -76,6 +109,7 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
+        // startRequested is kept, so a service that connects again is also started again.
         when (kind) {
             1 -> {
                 val recorder = owner as AudioRecorder
